The totals row prints every amount exactly as the payment record holds it, straight after the yuan sign. Large sums run together without thousands separators, and the number of decimals varies from one line to the next, so the figures are hard to read and compare. Let a screen ask for the amounts to be shown as money, with grouped thousands and two decimals, and let it switch this on or off while the row is displayed. Screens that do not ask must keep today's text, and a value that is not a number must still appear as received.

The row is filled by joining the yuan sign to whatever each getter on the record returns. Nothing looks at the value in between, so the text on screen is only as tidy as the data. If one getter gives 1234567.8 and another gives 50, the user sees "￥1234567.8" beside "￥50" and has to count digits to tell how large the first one is. For a row whose whole purpose is to show totals, that is an awkward gap.

I want this to be an option and not a new default. HistoryPaidAdapter and PaymentInquiryAdapter both build this adapter from a context and a record, and neither says anything about how amounts should look. If the format changed for everyone, both screens would get different text without having asked. So the constructor keeps its two parameters, the flag starts as false, and a screen opts in by calling setGroupedAmounts(true).

A setter suits this better than a third constructor argument. The need includes switching while the row is displayed, and a constructor argument would force the screen to build and attach a new adapter just to change the look. The record is already held in mBean and read on each bind, so asking the list to rebind is enough. The setter calls notifyDataSetChanged only when the flag really changes, which makes repeated calls with the same value harmless.

The seven amounts that come from the record should all go through one private method, formatAmount. Otherwise the choice between raw and grouped text would be repeated seven times, and one line could easily drift from the others. The method also takes over adding the yuan sign, so that sign stays in front in both modes. The mDaiYuNum view is different: it gets the bare sign and no amount at all. I have no basis in this code for deciding what figure belongs there, so it keeps its present text in both modes.

I need to be careful about the getter types. The second argument of the Log.e call has to be a String, so at least one of getBzzfje and getTczfje returns one, and probably the rest do too, but these lines do not prove it. Taking an Object and passing it through String.valueOf avoids the question. It gives the same characters as string concatenation, for a String, for a boxed number and for null alike. With the flag off the result is therefore identical to what the row shows today.

With the flag on, the text is trimmed and parsed as a BigDecimal, then formatted with the pattern "#,##0.00". I prefer BigDecimal to parsing a double because these are sums of money and I do not want binary fractions to influence the last digit. DecimalFormat rounds half to even unless told otherwise, which would surprise someone checking a figure by hand, so I set HALF_UP. The symbols are fixed to Locale.CHINA, since a yuan amount should not get a comma as its decimal mark because the phone is set to another language.

Not every value will parse. A null becomes the text "null", and an empty string or one that already contains commas is not a valid BigDecimal either. All of these raise NumberFormatException, and the method then falls back to the text as received. So a null still shows as "￥null" and an empty string still shows as the sign alone, in both modes. I do not want to replace those with a zero: a missing amount and an amount of zero are different statements, and inventing the second would mislead the reader.

Two values show the difference. For "1234567.8" the present code gives "￥1234567.8"; that stays the result with the flag off, and with it on the row shows "￥1,234,567.80". For "12.345" the present code gives "￥12.345", and the grouped form gives "￥12.35". The second case shows that the option can drop digits, which is acceptable for a display in yuan and happens only when a screen asks for it. A negative amount such as "-50" becomes "￥-50.00", with the minus after the sign just as it is now.

The DecimalFormat can be one instance per adapter. It is not safe to share between threads, but binding happens on the main thread, so a field is fine and avoids building a new one for every amount. The comment in onBindViewHolder describes plain concatenation and has to be reworded, because the joining moves into the new method. The comment at the top should mention the second form as well.

A test should first pin down the default: without any call to the setter, each of the seven views shows the sign followed by the raw value. Then, with the option on, it should check "1234567.8", "12.345", an empty string and a null, and that mDaiYuNum still holds only the sign. Finally it should switch the option off again and confirm that the raw text returns after a rebind, and that setting the same value twice triggers a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment record's totals as a single-row list. The constructor keeps the record.
  * onCreateViewHolder inflates item_payment_total, and onBindViewHolder writes each amount into its
- * TextView after a yuan sign. The row count is fixed at one, so position is never read and every
+ * TextView after a yuan sign, either as received or, if a screen asks for it, with grouped
+ * thousands and two decimals. The row count is fixed at one, so position is never read and every
  * bind draws the same record.
  */
 package com.syvavel.ningxia.ui.adapter;
@@ -17,6 +18,12 @@
 import com.syvavel.ningxia.R;
 import com.syvavel.ningxia.bean.PaymentInquiryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HistoryHjDetailAdapter extends RecyclerView.Adapter<HistoryHjDetailAdapter.ViewHolder> {
 
     private Context mContext;
@@ -25,11 +32,42 @@
      * Context is used only to get the LayoutInflater.
      */
     private PaymentInquiryBean.RecordBean mBean;
+    /**
+     * The symbols are fixed so that the separators do not follow the language of the phone.
+     */
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+    private boolean mGroupedAmounts = false;
 
 
     public HistoryHjDetailAdapter(Context context, PaymentInquiryBean.RecordBean bean) {
         mContext = context;
         mBean = bean;
+        mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses between amounts as received (false, the default) and amounts with grouped thousands
+     * and two decimals (true). The row is redrawn when the choice changes.
+     */
+    public void setGroupedAmounts(boolean grouped) {
+        if (mGroupedAmounts == grouped) {
+            return;
+        }
+        mGroupedAmounts = grouped;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (mGroupedAmounts) {
+            try {
+                text = mMoneyFormat.format(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: keep the text as received.
+            }
+        }
+        return "￥" + text;
     }
 
     @Override
@@ -40,17 +78,17 @@
 
     @Override
     public void onBindViewHolder(HistoryHjDetailAdapter.ViewHolder holder, int position) {
-        // Each amount is joined to the sign by string concatenation, so a null value shows as
-        // "null" after the sign.
-        holder.mDaENum.setText("￥" + mBean.getDezfje());
-        holder.mBuZhu.setText("￥" + mBean.getBzzfje());
+        // formatAmount puts the sign in front. A null value shows as "null" after the sign,
+        // whether or not amounts are grouped.
+        holder.mDaENum.setText(formatAmount(mBean.getDezfje()));
+        holder.mBuZhu.setText(formatAmount(mBean.getBzzfje()));
 
         holder.mDaiYuNum.setText("￥" );
-        holder.mJiBenNum.setText("￥" + mBean.getTczfje());
-        holder.mQiFuNum.setText("￥" + mBean.getYbqfe());
-        holder.mZhangHuNum.setText("￥" + mBean.getGrzhzfje());
-        holder.mZiFuNum.setText("￥" + mBean.getGrxjzfje());
-        holder.mYiBaoNum.setText("￥" + mBean.getYbzfje());
+        holder.mJiBenNum.setText(formatAmount(mBean.getTczfje()));
+        holder.mQiFuNum.setText(formatAmount(mBean.getYbqfe()));
+        holder.mZhangHuNum.setText(formatAmount(mBean.getGrzhzfje()));
+        holder.mZiFuNum.setText(formatAmount(mBean.getGrxjzfje()));
+        holder.mYiBaoNum.setText(formatAmount(mBean.getYbzfje()));
         Log.e("shujv===",mBean.getBzzfje()+ mBean.getTczfje() );
     }
 
